The tests cover installModules with all-empty modules and with a trailing null module, but not the in-between cases. An empty module mixed with real ones, a null module in first position, and a single null module should be pinned down. Otherwise a check that looks only at the first or last argument could slip through.

The present tests show two rules at the edges. When every module has no features, the task succeeds at once and nothing reaches the service. When the argument list is empty, or when a null follows a valid module, installModules throws IllegalArgumentException before sending anything. Neither rule is tested where the position of the odd module matters. The all-empty case cannot tell "every module is empty" apart from "some module is empty". The null case only has the null in last position, so a guard that skips the first module, or only inspects the tail, would still pass.

I could probably find these cases by reading the client's merge code, but the tests describe the contract, so I want them pinned here. I also don't want to loosen the existing asserts; they stay as they are. I add one new test next to modulesWithoutFeaturesAreDoneAtOnce and sharpen the argument-error test in place.

For the mixed case I call installModules(module(), module(face 1), module()). The empty modules should contribute nothing and must not trigger the early finish. So I expect exactly one received entry with transaction 1, a feature list of exactly [face 1], and an AvailabilityResponse that is available with status 0. That matches face being held at version 1 in setUp. Today the suite has no call of this shape, so a client that finished early whenever it met an empty module would go unnoticed. Under the new test it would fail on the size check, because received would be empty.

For nulls I add installModules(null, module(face 1)) and installModules((OptionalModule) null). The cast is needed so the single argument becomes a one-element array rather than a null array. Both should throw IllegalArgumentException, and the existing final assert that received is still empty then also covers these calls. The face module beside the leading null must therefore not be sent. I update the comment above the asserts so it no longer speaks of only two cases.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void emptyModuleBesideOthersAddsNothingToTheRequest() {
+        // Empty modules next to one with features do not finish the task early; the request
+        // carries only the features of the non-empty module.
+        Task task = client.installModules(module(), module(new ApiFeature("face", 1)), module());
+        assertEquals(1, service.received.size());
+        assertEquals(1, service.received.get(0).first);
+        assertEquals(Arrays.asList(new ApiFeature("face", 1)), ((FeatureRequest) service.received.get(0).second).features);
+        AvailabilityResponse response = (AvailabilityResponse) task.getResult();
+        assertTrue(response.available);
+        assertEquals(0, response.status);
+    }
+
+    @Test
     public void withoutServiceTheTaskFailsAndNothingIsSent() {
         // With no service registered the client has nothing to bind to.
         GmsClient.SERVICES.clear();
@@ -113,9 +126,12 @@
 
     @Test
     public void noModuleOrNullModuleIsAnArgumentError() {
-        // Both an empty argument list and a null module are rejected before anything is sent.
+        // An empty argument list and a null module in any position, including a lone null, are
+        // rejected before anything is sent, even for the valid module beside the null.
         assertThrows(IllegalArgumentException.class, () -> client.installModules());
         assertThrows(IllegalArgumentException.class, () -> client.installModules(module(new ApiFeature("face", 1)), null));
+        assertThrows(IllegalArgumentException.class, () -> client.installModules(null, module(new ApiFeature("face", 1))));
+        assertThrows(IllegalArgumentException.class, () -> client.installModules((OptionalModule) null));
         assertTrue(service.received.isEmpty());
     }
 
